Updating a common activity throws away all of its supplies-using and object-update rows and then saves whatever the request carries, even when a row comes back untouched. A small correction therefore costs every row its identity, and anything holding a row's id goes stale. We want an update to respect the rows it is given: a row sent back with its id stays the same row with its new values, a row without an id is added, and a stored row that is not sent back disappears. Sending no rows of a kind must still clear that kind.

The weakness sits in updateCommonActivityGuidelineDetails. After the activity itself is saved, the method loads every stored supplies-using row for that activity and deletes each one by id. Only then does it look at the request, point each incoming row at the activity and save it. The same sequence follows for object-update rows. Nothing in between compares what is stored with what arrives, so the stored set is always emptied first.

That matters because the incoming rows can carry ids. getDetailCommonActivityGuidelineDetails returns the stored rows as DTOs, and those DTOs have the id that the delete loops read. The natural cycle for a client is to read the activity, alter one field and send the whole thing back. At present the unchanged rows in that cycle are deleted and then handed to save with an id that has just been removed.

What the persistence layer does with such an id is not settled by this method. Most likely the save finds no live row and inserts a fresh one under a newly generated id, so the content survives and the identity does not. I want to confirm that against the child services, but either way the outcome depends on saving something the same transaction has just deleted, and I do not want to lean on that.

Take an activity with id 7 that owns supplies-using rows 41 and 42. The request sends row 41 with a dosage of 5 instead of 3, leaves 42 out, and adds a row with no id. Under the present lines both 41 and 42 are deleted, and then two saves run, one of them for the deleted id 41. The caller ends up with the right number of rows, but 41 has probably become some other number.

With the new behaviour the ids in the request are gathered first, here 41 plus a null for the new row. The stored rows are walked, 41 is found in that set and left alone, and 42 is not found and is deleted. The two incoming rows are then saved: 41 receives its new dosage in place, and the row without an id is inserted. The activity owns 41 and one new row, which is what the request describes.

I match on the row id because it is the only thing that states the caller's intent. Comparing contents, say dosage and quantity for supplies, would treat an edited row as a removal plus an addition, which is exactly the problem at hand. It would also be ambiguous when two rows happen to hold equal values. The id is already present on both DTO types, so nothing about the request has to change.

Saving a DTO with an existing id as an update is not a new assumption either. The same method already does this for the activity: it loads the DTO, overwrites three fields and passes it to save, expecting the existing row to change. The child rows now get the treatment their parent has. I still save every incoming row rather than detecting which ones differ, since an unchanged row saved again keeps its values and a field comparison would have to be maintained with every new column.

An absent or empty list needs care, because today it means that the activity keeps none of that kind. If the request for activity 7 has an empty supplies list, the set of ids is empty, both 41 and 42 are deleted and nothing is saved. A null list is turned into an empty one before anything else happens, so it gives the same result. Reading null as "leave these rows alone" would be tempting, but it would change what callers get, so I keep the clearing behaviour.

Two other inputs deserve a thought. An incoming id that matches no stored row of this activity still goes to save exactly as it does now, so I add no new rejection. Two incoming rows with the same id are different: both now address one stored row, so the later one wins, whereas the delete-first sequence probably creates two rows. Repeating an id says that it is the same row, so I consider that the correct reading, and a client wanting a second row should send it without an id.

Rows without an id leave a null in the gathered set. That is harmless, because the set is only asked about ids of stored rows, and the set the standard collector produces accepts a null element. I keep the order of work as it is: supplies-using rows first, then object-update rows, with the deletions of each kind ahead of its saves.

The comparison relies on knowing precisely which rows an activity owns. That lookup is currently spelled out in the read method, in the update and again in deleteCommonActivityGuidelineDetails, each building its own filter and criteria. I give each child kind one lookup and use it in all three. What a client reads back is then the same set the update compares against and the same set a delete clears, and the three cannot drift apart.

The two child kinds get separate routines rather than a shared generic one. Their DTOs show no common type, and their services and query services are distinct, so a generic version would need several function arguments to say something that reads plainly when written twice. The class already favours explicit loops per kind, and I stay with that. The routines are private, so they run inside the transaction their caller opens.

For callers the surface is unchanged. The REST resource uses the Long returned by the update and the wrapper returned by the read, and both keep their types and meaning. Deleting an activity still removes its supplies-using and object-update rows before the activity. The comment that describes the update as replacing its children has to be rewritten, and so does the one on the read method that speaks of a single filter shared by both queries.

A test should store an activity with two rows of each kind, send back one of each with a changed value plus one without an id, and check that the kept ids are the same, the values are new, the omitted rows are gone and one row of each kind is added. A second case should send null for one kind and an empty list for the other and find no children left. A third should read an activity and submit it unchanged, expecting identical ids afterwards. That last one fails if anyone brings back the delete-first approach.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -584,7 +586,7 @@
     /**
      * Assembles an activity with its supplies-using and object-update rows, under the class-level
      * read-only transaction. Optional.get throws NoSuchElementException when no activity has the
-     * id. One equals filter on the activity id is shared by both child queries.
+     * id. The child lookups are the same ones the update and delete operations work from.
      */
     public TBCommonActivityGDDTO getDetailCommonActivityGuidelineDetails(Long tbGuidelineActivityId) {
         TBCommonActivityGDDTO tbCommonActivityGDDTO = new TBCommonActivityGDDTO();
@@ -592,28 +594,17 @@
 
         tbCommonActivityGDDTO.setTbGuidelineActivityDTO(tbGDActivityDTO);
 
-        TBSuppliesUsingDetailsCriteria tbSuppliesUsingDetailsCriteria = new TBSuppliesUsingDetailsCriteria();
-        LongFilter tbGDActivityFilter = new LongFilter();
-        tbGDActivityFilter.setEquals(tbGuidelineActivityId);
-        tbSuppliesUsingDetailsCriteria.setTbGuidelineActivityId(tbGDActivityFilter);
-        List<TBSuppliesUsingDetailsDTO> tbSuppliesUsingDetailsDTOs = tbSuppliesUsingDetailsQueryService.findByCriteria(tbSuppliesUsingDetailsCriteria);
-
-        tbCommonActivityGDDTO.setTbSuppliesUsingDetailsDTOs(tbSuppliesUsingDetailsDTOs);
-
-        TBGuidelineDetailsObjectUpdateCriteria tbGDObjectUpdateCriteria = new TBGuidelineDetailsObjectUpdateCriteria();
-        tbGDObjectUpdateCriteria.setTbGuidelineActivityId(tbGDActivityFilter);
-        List<TBGuidelineDetailsObjectUpdateDTO> tbGDObjectUpdateDTOs = tbGDObjectUpdateQueryService.findByCriteria(tbGDObjectUpdateCriteria);
-
-        tbCommonActivityGDDTO.setTbGDObjectUpdateDTOList(tbGDObjectUpdateDTOs);
+        tbCommonActivityGDDTO.setTbSuppliesUsingDetailsDTOs(findSuppliesUsingByActivityId(tbGuidelineActivityId));
+        tbCommonActivityGDDTO.setTbGDObjectUpdateDTOList(findObjectUpdatesByActivityId(tbGuidelineActivityId));
 
         return tbCommonActivityGDDTO;
     }
 
     /**
-     * Replaces the children rather than merging them. The activity is loaded by the incoming id,
-     * and Optional.get throws if it is absent. Its three fields are overwritten and saved. Then
-     * every stored supplies-using and object-update row is deleted before each incoming row is
-     * saved against the activity id.
+     * Merges the children by row id. The activity is loaded by the incoming id, and Optional.get
+     * throws if it is absent. Its three fields are overwritten and saved. Then stored
+     * supplies-using and object-update rows that are not sent back are deleted, rows sent back
+     * with their id are updated in place, and rows without an id are inserted.
      */
     @Transactional(readOnly = false)
     public Long updateCommonActivityGuidelineDetails(TBCommonActivityGDDTO tbCommonActivityGDDTO) {
@@ -624,47 +615,9 @@
 
         TBGuidelineActivityDTO result = tbGuidelineActivityService.save(tbGDActivityDTO);
 
-        // The filter uses the saved activity's id, which equals the incoming id, and is reused for
-        // the object-update query below.
-        TBSuppliesUsingDetailsCriteria tbSuppliesUsingDetailsCriteria = new TBSuppliesUsingDetailsCriteria();
-        LongFilter tbGuidelineActivityFilter = new LongFilter();
-        tbGuidelineActivityFilter.setEquals(result.getId());
-        tbSuppliesUsingDetailsCriteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
-        List<TBSuppliesUsingDetailsDTO> tbSuppliesUsingDetailsDTOs = tbSuppliesUsingDetailsQueryService.findByCriteria(tbSuppliesUsingDetailsCriteria);
-
-        if (tbSuppliesUsingDetailsDTOs.size() > 0) {
-            for (TBSuppliesUsingDetailsDTO tbSuppliesUsingDetailsDTO : tbSuppliesUsingDetailsDTOs) {
-                tbSuppliesUsingDetailsService.delete(tbSuppliesUsingDetailsDTO.getId());
-            }
-        }
-
-
-        // Incoming rows are saved only after the old ones are gone; a null or empty list leaves
-        // the activity with none of this kind.
-        if (tbCommonActivityGDDTO.getTbSuppliesUsingDetailsDTOs() != null && tbCommonActivityGDDTO.getTbSuppliesUsingDetailsDTOs().size() > 0) {
-            for (TBSuppliesUsingDetailsDTO tbSuppliesUsingDetailsDTO : tbCommonActivityGDDTO.getTbSuppliesUsingDetailsDTOs()) {
-                tbSuppliesUsingDetailsDTO.setTbGuidelineActivityId(result.getId());
-                tbSuppliesUsingDetailsService.save(tbSuppliesUsingDetailsDTO);
-            }
-        }
-
-        TBGuidelineDetailsObjectUpdateCriteria tbGDObjectUpdateCriteria = new TBGuidelineDetailsObjectUpdateCriteria();
-        tbGDObjectUpdateCriteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
-        List<TBGuidelineDetailsObjectUpdateDTO> tbGDObjectUpdateDTOs = tbGDObjectUpdateQueryService.findByCriteria(tbGDObjectUpdateCriteria);
-
-        if (tbGDObjectUpdateDTOs.size() > 0) {
-            for (TBGuidelineDetailsObjectUpdateDTO tbGDObjectUpdateDTO : tbGDObjectUpdateDTOs) {
-                tbGDObjectUpdateService.delete(tbGDObjectUpdateDTO.getId());
-            }
-        }
-
-        // The same delete-then-save order applies to object-update rows.
-        if (tbCommonActivityGDDTO.getTbGDObjectUpdateDTOList() != null && tbCommonActivityGDDTO.getTbGDObjectUpdateDTOList().size() > 0 ) {
-            for (TBGuidelineDetailsObjectUpdateDTO tbGDObjectUpdateDTO : tbCommonActivityGDDTO.getTbGDObjectUpdateDTOList()) {
-                tbGDObjectUpdateDTO.setTbGuidelineActivityId(result.getId());
-                tbGDObjectUpdateService.save(tbGDObjectUpdateDTO);
-            }
-        }
+        // A null or empty list leaves the activity with no rows of that kind.
+        mergeSuppliesUsing(tbCommonActivityGDDTO.getTbSuppliesUsingDetailsDTOs(), result.getId());
+        mergeObjectUpdates(tbCommonActivityGDDTO.getTbGDObjectUpdateDTOList(), result.getId());
 
         return result.getId();
     }
@@ -675,24 +628,11 @@
      */
     @Transactional(readOnly = false)
     public void deleteCommonActivityGuidelineDetails(Long tbGuidelineActivityId) {
-        TBSuppliesUsingDetailsCriteria tbSuppliesUsingDetailsCriteria = new TBSuppliesUsingDetailsCriteria();
-        LongFilter tbGuidelineActivityFilter = new LongFilter();
-        tbGuidelineActivityFilter.setEquals(tbGuidelineActivityId);
-        tbSuppliesUsingDetailsCriteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
-        List<TBSuppliesUsingDetailsDTO> tbSuppliesUsingDetailsDTOs = tbSuppliesUsingDetailsQueryService.findByCriteria(tbSuppliesUsingDetailsCriteria);
-        if (tbSuppliesUsingDetailsDTOs.size() > 0) {
-            for (TBSuppliesUsingDetailsDTO tbSuppliesUsingDetailsDTO : tbSuppliesUsingDetailsDTOs) {
-                tbSuppliesUsingDetailsService.delete(tbSuppliesUsingDetailsDTO.getId());
-            }
-        }
-
-        TBGuidelineDetailsObjectUpdateCriteria tbGDObjectUpdateCriteria = new TBGuidelineDetailsObjectUpdateCriteria();
-        tbGDObjectUpdateCriteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
-        List<TBGuidelineDetailsObjectUpdateDTO> tbGDObjectUpdateDTOs = tbGDObjectUpdateQueryService.findByCriteria(tbGDObjectUpdateCriteria);
-        if (tbGDObjectUpdateDTOs.size() > 0) {
-            for (TBGuidelineDetailsObjectUpdateDTO tbGDObjectUpdateDTO : tbGDObjectUpdateDTOs) {
-                tbGDObjectUpdateService.delete(tbGDObjectUpdateDTO.getId());
-            }
+        for (TBSuppliesUsingDetailsDTO tbSuppliesUsingDetailsDTO : findSuppliesUsingByActivityId(tbGuidelineActivityId)) {
+            tbSuppliesUsingDetailsService.delete(tbSuppliesUsingDetailsDTO.getId());
+        }
+        for (TBGuidelineDetailsObjectUpdateDTO tbGDObjectUpdateDTO : findObjectUpdatesByActivityId(tbGuidelineActivityId)) {
+            tbGDObjectUpdateService.delete(tbGDObjectUpdateDTO.getId());
         }
 
         tbGuidelineActivityService.delete(tbGuidelineActivityId);
@@ -712,6 +652,58 @@
 
         for (TBGuidelineActivityDTO tbGuidelineActivityDTO : tbGuidelineActivityDTOs) {
             deleteCommonActivityGuidelineDetails(tbGuidelineActivityDTO.getId());
+        }
+    }
+
+    private List<TBSuppliesUsingDetailsDTO> findSuppliesUsingByActivityId(Long tbGuidelineActivityId) {
+        LongFilter tbGuidelineActivityFilter = new LongFilter();
+        tbGuidelineActivityFilter.setEquals(tbGuidelineActivityId);
+        TBSuppliesUsingDetailsCriteria criteria = new TBSuppliesUsingDetailsCriteria();
+        criteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
+        return tbSuppliesUsingDetailsQueryService.findByCriteria(criteria);
+    }
+
+    private List<TBGuidelineDetailsObjectUpdateDTO> findObjectUpdatesByActivityId(Long tbGuidelineActivityId) {
+        LongFilter tbGuidelineActivityFilter = new LongFilter();
+        tbGuidelineActivityFilter.setEquals(tbGuidelineActivityId);
+        TBGuidelineDetailsObjectUpdateCriteria criteria = new TBGuidelineDetailsObjectUpdateCriteria();
+        criteria.setTbGuidelineActivityId(tbGuidelineActivityFilter);
+        return tbGDObjectUpdateQueryService.findByCriteria(criteria);
+    }
+
+    /**
+     * Deletes the activity's stored supplies-using rows whose id is not among the incoming ones,
+     * then saves every incoming row against the activity. Example: stored 41 and 42, incoming 41
+     * and a row with no id; 42 is deleted, 41 is updated and one row is inserted.
+     */
+    private void mergeSuppliesUsing(List<TBSuppliesUsingDetailsDTO> incomingDTOs, Long tbGuidelineActivityId) {
+        List<TBSuppliesUsingDetailsDTO> rows = incomingDTOs == null ? new ArrayList<>() : incomingDTOs;
+        Set<Long> incomingIds = rows.stream().map(TBSuppliesUsingDetailsDTO::getId).collect(Collectors.toSet());
+        for (TBSuppliesUsingDetailsDTO storedDTO : findSuppliesUsingByActivityId(tbGuidelineActivityId)) {
+            if (!incomingIds.contains(storedDTO.getId())) {
+                tbSuppliesUsingDetailsService.delete(storedDTO.getId());
+            }
+        }
+        for (TBSuppliesUsingDetailsDTO row : rows) {
+            row.setTbGuidelineActivityId(tbGuidelineActivityId);
+            tbSuppliesUsingDetailsService.save(row);
+        }
+    }
+
+    /**
+     * Applies the same merge by row id to the activity's object-update rows.
+     */
+    private void mergeObjectUpdates(List<TBGuidelineDetailsObjectUpdateDTO> incomingDTOs, Long tbGuidelineActivityId) {
+        List<TBGuidelineDetailsObjectUpdateDTO> rows = incomingDTOs == null ? new ArrayList<>() : incomingDTOs;
+        Set<Long> incomingIds = rows.stream().map(TBGuidelineDetailsObjectUpdateDTO::getId).collect(Collectors.toSet());
+        for (TBGuidelineDetailsObjectUpdateDTO storedDTO : findObjectUpdatesByActivityId(tbGuidelineActivityId)) {
+            if (!incomingIds.contains(storedDTO.getId())) {
+                tbGDObjectUpdateService.delete(storedDTO.getId());
+            }
+        }
+        for (TBGuidelineDetailsObjectUpdateDTO row : rows) {
+            row.setTbGuidelineActivityId(tbGuidelineActivityId);
+            tbGDObjectUpdateService.save(row);
         }
     }
 
